The load states of the single-channel source are hard to follow. The running state is posted at the start of the initial load, while the failed and loaded states are posted deep inside the nested page callback, mixed with the check for an empty result and the fallback error. Anyone adjusting the network state or the retry trigger has to find and compare code in two classes. Please have the data source itself own these transitions, together in one place, with the callback only deciding which one applies. Posted values, their order and the public API must stay the same.

A load here has three outcomes worth publishing: it is running, it failed, or it delivered a channel. Each of them touches both networkState and retryTrigger. The running pair is written at the top of loadInitial. The other two are written inside onPageLoaded of InitialSingleChannelPageCallback, which reaches out to the enclosing data source to do it. So the rules for one small state machine are spread over two classes.

The cause is that onPageLoaded has two jobs. It decides whether the result counts as a failure, by asking channels.isEmpty(), and it also carries out everything that follows: building a fallback PageHolder, posting two values, handing the list to the paging callback and clearing retryRunnable. The decision is one line, but it is buried in the consequences. The fallback also reassigns the failedPageData parameter in the middle of the branch, so I have to read the whole branch to know what the failed state ends up carrying.

I want the data source to have one private method per transition, next to each other, and onPageLoaded to be reduced to the choice between two of them. The fields belong to the data source, so the code that writes them belongs there too. The callback then passes on what it has: the error data on failure, or the channels and its initialCallback on success. The fallback error goes with the failed transition, because its purpose is that a failed state always carries a reason.

The tempting alternative is a single helper that takes a state and a runnable and posts both. It does not fit, because the three sequences are not the same. The running case posts networkState first and then a null retryTrigger. The failed case posts retryTrigger first and networkState second. The loaded case calls onResult between its two posts. A shared helper would have to reorder at least one of them, and an observer might notice that. Three short methods that each keep their own sequence are slightly longer but change nothing observable.

I also consider replacing onPageLoaded with separate success and failure methods, which would remove the empty list as a signal. That method is public on a public nested class, though, so altering its signature could break code elsewhere for little gain. I leave it, the class and the initialCallback field as they are. The factory that creates this source uses only the no-argument constructor and assigns initialLink, so it is not affected either.

Take onPageLoaded with an empty list and null error data. Today it creates a PageHolder, sets its errorType to EMPTY_RESPONSE, posts retryRunnable to retryTrigger and then posts a FAILED LoadingState holding that PageHolder. Afterwards the empty list leads to the failed transition, which receives null, builds the same holder and makes the same two posts in the same order. With an empty list and a real PageHolder, the fallback is skipped in both versions and that very object ends up in the state.

Now take a list with one channel and null error data. Today successState is posted, onResult receives the list with null for both keys, retryRunnable becomes null and null is posted to retryTrigger. The loaded transition does these four things in the same sequence. Clearing retryRunnable still has to come after onResult, so I keep it there. The comment on why both keys are null moves along with the call it explains, and the class header, which says the initial callback posts the outcome, has to name the data source instead.

A test should pin the order as well as the values: running then null at the start of a load, the retry runnable before the FAILED state on failure, and success, onResult, then the null retry on a loaded channel. It should cover the failure both with and without error data, since the EMPTY_RESPONSE fallback is the one piece of logic that moves. The failed transition posts the retryRunnable that loadInitial sets, so the failure cases need loadInitial to have run first.

@@ -2,7 +2,7 @@
  * Loads one channel as a single-item list. The first load fetches a paginated channel page from
  * initialLink through a ChannelLoader. No pages before or after it are ever requested.
  * SingleChannelPageCallback turns the loaded page or a failure into a list that holds either that
- * one channel or nothing. The initial callback then posts the outcome to the inherited state
+ * one channel or nothing. The data source then posts the outcome to the inherited state
  * fields, offering a retry runnable after failure and clearing it after success.
  */
 package app.epg.paging;
@@ -38,8 +38,7 @@
     public final void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<VPLink> loadInitialParams,
             @NonNull PageKeyedDataSource.LoadInitialCallback<VPLink, VPChannel> loadInitialCallback) {
 
-        networkState.postValue(LoadingState.runningState);
-        retryTrigger.postValue(null);
+        postRunningState();
 
         BlockLoader parser = new ChannelLoader();
         parser.model = new VPPaginatedChannel();
@@ -65,6 +64,32 @@
                           @NonNull PageKeyedDataSource.LoadCallback<VPLink, VPChannel> loadCallback) {}
 
 
+    private void postRunningState() {
+        networkState.postValue(LoadingState.runningState);
+        retryTrigger.postValue(null);
+    }
+
+    private void postFailedState(PageHolder failedPageData) {
+        // Missing error data is replaced by an EMPTY_RESPONSE error, so the failed state always
+        // carries a reason.
+        if (failedPageData == null) {
+            failedPageData = new PageHolder<>();
+            failedPageData.errorType = ErrorType.EMPTY_RESPONSE;
+        }
+        retryTrigger.postValue(retryRunnable);
+        networkState.postValue(new LoadingState(LoadingState.LoadingStatus.FAILED, failedPageData));
+    }
+
+    private void postLoadedChannels(ArrayList<VPChannel> channels,
+            PageKeyedDataSource.LoadInitialCallback<VPLink, VPChannel> initialCallback) {
+        networkState.postValue(LoadingState.successState);
+        // Both keys are null, so the paging library has no page to request before or after
+        // this one.
+        initialCallback.onResult(channels, null, null);
+        retryRunnable = null;
+        retryTrigger.postValue(null);
+    }
+
     public final class InitialSingleChannelPageCallback extends SingleChannelPageCallback {
         @NonNull
         public final PageKeyedDataSource.LoadInitialCallback<VPLink, VPChannel> initialCallback;
@@ -76,21 +101,9 @@
         @Override
         public final void onPageLoaded(ArrayList<VPChannel> channels, PageHolder failedPageData) {
             if (channels.isEmpty()) {
-                // An empty list without error data gets an EMPTY_RESPONSE error, so the failed
-                // state always carries a reason.
-                if (failedPageData == null) {
-                    failedPageData = new PageHolder<>();
-                    failedPageData.errorType = ErrorType.EMPTY_RESPONSE;
-                }
-                retryTrigger.postValue(retryRunnable);
-                networkState.postValue(new LoadingState(LoadingState.LoadingStatus.FAILED, failedPageData));
+                postFailedState(failedPageData);
             } else {
-                networkState.postValue(LoadingState.successState);
-                // Both keys are null, so the paging library has no page to request before or after
-                // this one.
-                initialCallback.onResult(channels, null, null);
-                retryRunnable = null;
-                retryTrigger.postValue(null);
+                postLoadedChannels(channels, initialCallback);
             }
         }
     }
